The profile pager content crashes whenever the pager asks for a page index that the held set of pages does not cover. This can happen for a frame after the set shrinks, because the pager's page count may not have caught up yet. Such an index should render an empty page, and the real page should appear once the count settles.

The page dispatch is also hard to follow. It is a four-level nested if ladder that repeats the same refresh-flag arithmetic in each branch and uses unexplained numeric group keys. It should read as a flat, per-page dispatch. A Page constant with no branch must still fail loudly.

Today `invoke` takes the page index the pager hands it, checks `composer.shouldExecute`, and then calls `CollectionsKt.elementAt(this.pages, pageIndex)`. As the comment on the `pages` field says, `elementAt` walks the set and throws `IndexOutOfBoundsException` for an index past its size. Nothing in the method guards against that. Any index the pager composes that the set does not hold takes down the whole composition.

That is not only a theoretical case. The pages are a `PersistentSet` that is probably derived from state, such as which sections a given profile type offers. The pager's page count is a separate piece of state. When the set shrinks, the pager can still compose the old last index for a frame before its count and current page are clamped. Throwing from inside composition at that moment is the worst possible reaction. An empty page for that one frame is harmless, because the next composition picks up the correct count.

My plan is to return early for an index outside zero to `pages.size()` minus one. It goes after the `shouldExecute` check and before `elementAt`. In that case the method opens and closes a replace group with its own key and renders nothing in it. I want a group rather than a bare return. Each real page already lives in a replace group with a distinct key, so switching the content shown at one index from a real page to the empty placeholder and back replaces the group cleanly. It does not leave the slot table guessing.

I also considered catching the exception around `elementAt`. That would hide the same failure coming from somewhere else, and it costs a throw on every such frame. A plain bounds check against `size()` is cheaper and states the intent. `PersistentSet` is a `Set`, so `size()` is available without new imports. I keep the negative-index check as well. The pager should never pass one, but the cost is one comparison, and it keeps the check honest for any other caller of `invoke`.

The second half of the work is the dispatch itself. At present the code nests `ordinal != 0`, `ordinal != 1`, `ordinal != 2` and `ordinal != 3`. The statistics branch sits innermost and the games branch is last, in the outermost else. The reading order is therefore the reverse of the page order. I will turn this into a `switch` on `page.ordinal()` with cases 0 to 3 in order, and a `default` that still throws `kotlin.NoWhenBranchMatchedException`. An unknown ordinal behaves exactly as before, so adding a Page constant without a branch still fails loudly instead of silently rendering nothing. That distinction matters. A missing index is a transient state I want to tolerate. A missing branch is a programming error I do not want to mask.

Each branch currently repeats `(intValue2 >> 3) & 14` as the flags passed to `rememberPageSwipeRefreshState`. I compute that once into a local and move the explanatory comment about flags 32 passing 4 and flags 16 passing 2 beside it. The call to `rememberPageSwipeRefreshState` itself must stay inside each branch, after `startReplaceGroup`. It is a composable call that remembers state, so hoisting it above the group would move its slots out of the per-page group and break the replacement semantics that the distinct keys exist for. The same ordering applies to the statistics branch. It keeps evaluating `pagerState.getCurrentPage() == pageIndex` and the refresh state as arguments inside its group, with the other arguments unchanged.

The group keys are magic numbers scattered through the ladder. I give them named private static constants, one per page plus one for the missing-page placeholder, and keep the existing four values unchanged. They are part of the slot identity, and changing them would needlessly reset state across a recomposition after an update. The placeholder gets a new value distinct from the other four.

With the early returns, the `Page page;` declaration at the top of the method no longer needs to be hoisted. The method now reads as follows: skip if the composer declines, then render the empty group if the index is out of range, then look up the page and dispatch. `page` becomes a local declared at the point of lookup. The worked-example comment about flags 128 becoming 144 stays true. The condition passed to `shouldExecute` is the same expression, and I only invert which side returns early. The file header and the `pages` field comment both describe the lookup, so I update them to say that an out-of-range index now renders an empty group instead of throwing.

Two examples with a set of three pages, where flags 32 mean a changed index. With `pageIndex` 3, the present code reaches `elementAt(pages, 3)` and throws `IndexOutOfBoundsException`. The new code sees that 3 is not less than 3, starts and ends the placeholder group, and returns `Unit.INSTANCE` without touching any page composable. With `pageIndex` 1 mapping to a Page of ordinal 1, both versions start group -1563372518 and call `ProfileCollectionsPage` with the profile type, the refresh state remembered with flags 4, `null`, the composer, 0 and 4. They then end the group, so valid indices behave identically.

The caller in the fragment builds the content with the pages, state, swipe state and pager state, and invokes it with flags 0. That keeps compiling and, for valid indices, gets the same output. With flags 0, the changed check adds 32 or 16, and the refresh flags come out as 4 or 2, exactly as today.

A test should pin down a few cases. An index equal to the set size must not throw and must emit no page composable. A negative index must behave the same way. Each of the four ordinals must still reach its own page with its original group key and refresh flags. The statistics page must still receive true only when `getCurrentPage()` equals the index. When the composer declines to execute, `skipToGroupEnd` must still be called before any bounds check or lookup.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the profile pager. Given the pager scope, a page index, the Composer and
- * change flags, it looks up the Page at that index in the held set. It then calls the matching
+ * change flags, it looks up the Page at that index in the held set; an index the set does not
+ * cover renders an empty group instead of a page. It then calls the matching
  * page composable with the profile type from uiState and a per-page refresh state from
  * swipeRefreshState. Page ordinals 0 to 3 select the games, collections, reviews and statistics
  * pages, each inside its own replace group. When the composer declines to run, it skips to the
@@ -28,13 +29,22 @@
 
 public final class ProfilePagerContent implements Function4 {
     /**
-     * The set's iteration order fixes which Page each index maps to; elementAt walks it, so an
-     * index past its size throws IndexOutOfBoundsException.
+     * The set's iteration order fixes which Page each index maps to; elementAt walks it. An index
+     * outside it, as the pager may briefly compose after the set shrinks, is checked against its
+     * size first and renders an empty group rather than throwing IndexOutOfBoundsException.
      */
     public final PersistentSet pages;
     public final ProfileUiState uiState;
     public final PagerSwipeRefreshState swipeRefreshState;
     public final PagerState pagerState;
+
+    // Each page keeps its own replace group key so that switching the page shown at one index
+    // replaces the group rather than reusing another page's slots.
+    private static final int GROUP_KEY_GAMES = -1563331500;
+    private static final int GROUP_KEY_COLLECTIONS = -1563372518;
+    private static final int GROUP_KEY_REVIEWS = -1563359722;
+    private static final int GROUP_KEY_STATISTICS = -1563346865;
+    private static final int GROUP_KEY_MISSING_PAGE = -1563385391;
 
     public ProfilePagerContent(PersistentSet pages, ProfileUiState profileUiState, PagerSwipeRefreshState pagerSwipeRefreshState, PagerState pagerState) {
         this.pages = pages;
@@ -45,7 +55,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Page page;
         PagerScope pagerScope = (PagerScope) obj;
         int pageIndex = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -57,46 +66,50 @@
         }
         // Worked example: incoming flags 128 with an unchanged index become 144, and 144 & 145 is
         // 144, so false is passed and the page is skipped.
-        if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-            page = (Page) CollectionsKt.elementAt(this.pages, pageIndex);
-        } else {
+        if (!composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        int ordinal = page.ordinal();
+        // The pager may still compose an index the held set no longer covers while its page count
+        // catches up after the set shrinks; such an index renders an empty group instead of throwing.
+        if (pageIndex < 0 || pageIndex >= this.pages.size()) {
+            composer.startReplaceGroup(GROUP_KEY_MISSING_PAGE);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        Page page = (Page) CollectionsKt.elementAt(this.pages, pageIndex);
         ProfileUiState uiState = this.uiState;
         PagerSwipeRefreshState pageSwipeRefreshState = this.swipeRefreshState;
+        // (intValue2 >> 3) & 14 moves the index bits down: flags 32 pass 4, flags 16 pass 2.
+        int refreshFlags = (intValue2 >> 3) & 14;
+        // The refresh state is remembered inside each page's group so its slots belong to that page.
         // Any ordinal outside 0 to 3 reaches the NoWhenBranchMatchedException throw, so a new Page
-        // constant needs its own branch here.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    // Each branch uses a distinct group key, so switching the page shown at one
-                    // index replaces the group rather than reusing another page's slots.
-                    composer.startReplaceGroup(-1563346865);
-                    // Only the statistics page gets a flag comparing pagerState.getCurrentPage() with this page
-                    // index.
-                    ProfileStatisticsPageKt.ProfileStatisticsPage(uiState.getType(), this.pagerState.getCurrentPage() == pageIndex, pageSwipeRefreshState.rememberPageSwipeRefreshState(pageIndex, composer, (intValue2 >> 3) & 14), composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1563359722);
-                    // (intValue2 >> 3) & 14 moves the index bits down: flags 32 pass 4, flags 16
-                    // pass 2.
-                    ProfileReviewsPageKt.ProfileReviewsPage(uiState.getType(), pageSwipeRefreshState.rememberPageSwipeRefreshState(pageIndex, composer, (intValue2 >> 3) & 14), null, composer, 0, 4);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(-1563372518);
-                ProfileCollectionsPageKt.ProfileCollectionsPage(uiState.getType(), pageSwipeRefreshState.rememberPageSwipeRefreshState(pageIndex, composer, (intValue2 >> 3) & 14), null, composer, 0, 4);
+        // constant needs its own case here.
+        switch (page.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(GROUP_KEY_GAMES);
+                ProfileGamesPageKt.ProfileGamesPage(uiState.getType(), pageSwipeRefreshState.rememberPageSwipeRefreshState(pageIndex, composer, refreshFlags), null, composer, 0, 4);
                 composer.endReplaceGroup();
-            }
-        } else {
-            composer.startReplaceGroup(-1563331500);
-            ProfileGamesPageKt.ProfileGamesPage(uiState.getType(), pageSwipeRefreshState.rememberPageSwipeRefreshState(pageIndex, composer, (intValue2 >> 3) & 14), null, composer, 0, 4);
-            composer.endReplaceGroup();
+                break;
+            case 1:
+                composer.startReplaceGroup(GROUP_KEY_COLLECTIONS);
+                ProfileCollectionsPageKt.ProfileCollectionsPage(uiState.getType(), pageSwipeRefreshState.rememberPageSwipeRefreshState(pageIndex, composer, refreshFlags), null, composer, 0, 4);
+                composer.endReplaceGroup();
+                break;
+            case 2:
+                composer.startReplaceGroup(GROUP_KEY_REVIEWS);
+                ProfileReviewsPageKt.ProfileReviewsPage(uiState.getType(), pageSwipeRefreshState.rememberPageSwipeRefreshState(pageIndex, composer, refreshFlags), null, composer, 0, 4);
+                composer.endReplaceGroup();
+                break;
+            case 3:
+                composer.startReplaceGroup(GROUP_KEY_STATISTICS);
+                // Only the statistics page gets a flag comparing pagerState.getCurrentPage() with this page
+                // index.
+                ProfileStatisticsPageKt.ProfileStatisticsPage(uiState.getType(), this.pagerState.getCurrentPage() == pageIndex, pageSwipeRefreshState.rememberPageSwipeRefreshState(pageIndex, composer, refreshFlags), composer, 0);
+                composer.endReplaceGroup();
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
